The rule for how many fields an order member sends is worked out twice, once when its size is computed and once when it is packed. Both methods then walk the optional fields through six nested tests, and unpacking repeats the same type check and error for each of the nine fields. If the two counts ever drift apart, the computed size stops matching the bytes written. Please rewrite this so each rule is stated once and the writing side is easy to follow. The bytes, sizes, accepted messages and errors must stay exactly as they are today.

The thing to protect here is an agreement between size() and packData(). Both need to know how many fields go out, and each computes it for itself in a local byte0. The computation starts at 8 or 9 depending on receiveStatus_, then counts down through nested tests of refuseTime_, reason_, isDelete_, isRefuse_ and isRead_. The two copies are equal today, so nothing is wrong on the wire. But nothing ties them together except that somebody typed the same thing twice.

The risk is concrete. If a later change touches the trimming rule in one method only, size() reports one length and packData() writes another. Whoever reserves space from size() probably finds out only when the message is cut short or misread on the other side. Nothing in either method would point at the cause, because each would look reasonable when read alone.

The second awkwardness is the shape of what follows the count. Both writers test byte0 != 3, then inside that byte0 != 4, and so on down to byte0 != 8. Each test is correct only because of the tests around it: byte0 != 8 means nine fields only if 3 to 7 have already been ruled out. To see when the reason is written I have to collect four conditions from four levels of indentation.

The reading side has a different kind of repetition. Every field, mandatory or optional, is preceded by the same three lines: compare the incoming base type with an expected tag and throw a PackException with code 5 and PACK_TYPEMATCH_ERROR if it does not match. That appears nine times, and only the tag differs. The interesting part, which tag belongs to which field, is buried in the middle of a long condition.

So I want one private method that answers how many fields to send, and both writers asking it. I write it as a series of early returns from the last field backwards: a non-zero receiveStatus_ gives 9, otherwise a non-zero refuseTime_ gives 8, and so on to 3 when only the strings are needed. That is the existing rule read from the other direction. The count is the position of the last field that differs from its default, which the countdown also produces but does not say.

I consider storing the count in a field so that it is computed once per message, and decide against it. The object has plain setters, so a stored count would have to be reset in each of them, or packData() would have to trust that nothing changed since size() ran. Six cheap comparisons do not justify that. Calling the method from both places keeps the present behaviour, where each call looks at the current state.

With the count settled, the writers can use flat tests. Each optional field gets its own condition, byte0 >= 4 for isRead_ through byte0 >= 9 for receiveStatus_. This is equivalent to the nested form because the count is always between 3 and 9, and for those values passing every test up to byte0 != 6 is the same as byte0 >= 7. The fields stay in the same order, so the byte sequence does not move.

I also think about folding size() and packData() into a single walk over a table of fields. That would remove even the second list of conditions, but it needs some abstraction over strings, booleans, a long and an int, and a class with nine fixed fields does not earn that. Two short lists sharing one count are easier to check by eye, and the numbers in the conditions line up between them.

For reading I add a small static helper that takes the packer and the expected tag and throws exactly the exception thrown now. It must call getFieldType() once per field, in the same place as before, since that call presumably advances the input. Each check therefore becomes a single call immediately before the matching read. I leave the nesting in unpackData() alone: it already compares with >=, there is only one copy of it, and with the checks reduced to a line each it is short enough to follow.

An example makes the equivalence plain. Take a member with refuseTime_ at 1700000000000 and receiveStatus_ at 0. At present the count starts at 8, the refuse time test fails, and 8 stands. In size(), the tests for 3 to 7 all pass, so three pairs of bytes, the reason and the refuse time are added, and byte0 != 8 then stops the walk. In the new form the receive status is zero, the refuse time is not, and the method returns 8. The conditions from 4 to 8 hold, the one for 9 does not, and the same amounts are added.

If receiveStatus_ is 2 instead, the old code goes straight to 9 whatever the other fields hold, and so does the first early return. All six optional fields are then written, including booleans that are false. That detail matters, because the format is positional and a default in the middle cannot be dropped. Only defaults after the last interesting field can be, and the order of the returns preserves that.

The comparison on reason_ deserves care. It is written with the literal on the left, so a null reason does not throw and is not treated as the default; it keeps the reason in the message. I carry the expression over as it is and only negate it, so a null reason still yields at least 7 and reaches the same sizeOfString and putString calls. Whether those accept null is a question for MessagePacker, and this work does not alter the answer.

Callers see no difference. The meeting service, for instance, marks a refusal with setIsRefuse(true) and then sets the refuse time to the current time, which gives a count of 8 as long as no receive status is set, before and after. Both helpers are private, so they add nothing to the class's interface. The comments that describe nested ladders do need rewording, including the one at the top, because the writers no longer have them.

A test should pin the wire form rather than the helpers. For each count from 3 to 9 I would build a member whose last non-default field is the matching one, pack it, and check the leading count byte, that the bytes written equal size(), and that unpacking restores every field. A member with only receiveStatus_ set covers defaults in the middle. On the reading side, a wrong tag at each of the nine positions should still raise code 5, and a message with more than nine fields should still have the surplus skipped.

@@ -2,9 +2,9 @@
  * Describes one invited member of a meeting order: id, name and phone strings, read, refuse and
  * delete flags, a refusal reason and time, and a receive status, packed for the MessagePacker wire
  * format. The three strings are always sent. The six later fields are sent only up to the last one
- * that differs from its default, so the field count ranges from 3 to 9. size(), packData() and
- * unpackData() each walk the same nested ladder of counts, and OrderDetail calls all three for
- * every element of its member list.
+ * that differs from its default, so the field count ranges from 3 to 9. fieldCount() alone decides
+ * that count, and size() and packData() both follow it. OrderDetail calls size(), packData() and
+ * unpackData() for every element of its member list.
  */
 package com.belrebex.protocol.orderphonemeeting;
 
@@ -111,35 +111,38 @@
 	public void setReceiveStatus(int receiveStatus){
 		this.receiveStatus_=receiveStatus;
 	}
+    /**
+     * Number of fields to send: the position of the last one that differs from its default, and
+     * never less than the three strings. Trailing optional fields that still hold their defaults
+     * are not sent. Example: receiveStatus 0, refuseTime 0, an empty reason, isDelete false and
+     * isRefuse true give 5, so isRead and isRefuse are sent and the rest are omitted.
+     */
+    private byte fieldCount() {
+        if(receiveStatus_ != 0){
+            return 9;
+        }
+        if(refuseTime_ != 0){
+            return 8;
+        }
+        if(!"".equals(reason_)){
+            return 7;
+        }
+        if(isDelete_){
+            return 6;
+        }
+        if(isRefuse_){
+            return 5;
+        }
+        if(isRead_){
+            return 4;
+        }
+        return 3;
+    }
+
     @Override
     public int size() {
         int _rn_ = 0;
-        // trailing optional fields that still hold their defaults are not sent
-        byte byte0;
-        // Trims the count from 9 down one step per trailing default, stopping at the first
-        // non-default value. Example: receiveStatus 0, refuseTime 0, an empty reason, isDelete
-        // false and isRefuse true give 5, so isRead and isRefuse are sent and the rest are
-        // omitted.
-        if(receiveStatus_ == 0){
-            byte0 = 8;
-            if(refuseTime_ == 0){
-                byte0--;
-                if("".equals(reason_)){
-                    byte0--;
-                    if(!isDelete_){
-                        byte0--;
-                    	if(!isRefuse_){
-	                        byte0--;
-	                    	if(!isRead_){
-		                        byte0--;
-		                    }
-                        }
-                    }
-                }
-            }
-        }else{
-            byte0 = 9;
-        }
+        byte byte0 = fieldCount();
             // The 2 is the field-count byte and the tag of uid; name and mobile each add one tag
             // byte.
             _rn_ += 2/* encode the field count and the byte for the element */; 
@@ -148,56 +151,36 @@
             _rn_ += MessagePacker.sizeOfString(name_) /* encode the string length */;
             _rn_ += 1/* encode the byte for the element */; 
             _rn_ += MessagePacker.sizeOfString(mobile_) /* encode the string length */;
-        // Each level adds a field the count still includes: each boolean is counted as two bytes
+        // Each test adds one field the count reaches: each boolean is counted as two bytes
         // (tag and value), the reason as a tag plus its string, and refuseTime and receiveStatus
         // as a tag plus their number.
-        if(byte0 != 3){
+        if(byte0 >= 4){
             _rn_ += 2;
-            if(byte0 != 4){
-                _rn_ += 2;
-                if(byte0 != 5){
-                    _rn_ += 2;
-                    if(byte0 != 6){
-                        _rn_ += 1;
-                        _rn_ += MessagePacker.sizeOfString(reason_) /* encode the string length */;
-                        if(byte0 != 7){
-                            _rn_ += 1;
-                            _rn_ += MessagePacker.sizeOfLong(refuseTime_) /* encode the long integer */;
-                            if(byte0 != 8){
-                                _rn_ += 1;
-                                _rn_ += MessagePacker.sizeOfInt(receiveStatus_) /* encode the integer */;
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        if(byte0 >= 5){
+            _rn_ += 2;
+        }
+        if(byte0 >= 6){
+            _rn_ += 2;
+        }
+        if(byte0 >= 7){
+            _rn_ += 1;
+            _rn_ += MessagePacker.sizeOfString(reason_) /* encode the string length */;
+        }
+        if(byte0 >= 8){
+            _rn_ += 1;
+            _rn_ += MessagePacker.sizeOfLong(refuseTime_) /* encode the long integer */;
+        }
+        if(byte0 >= 9){
+            _rn_ += 1;
+            _rn_ += MessagePacker.sizeOfInt(receiveStatus_) /* encode the integer */;
         }
         return _rn_;
     }
 
     @Override
     public void packData(MessagePacker messagepacker) {
-        byte byte0;
-        if(receiveStatus_ == 0){
-        	byte0 = 8;
-        	if(refuseTime_ == 0){
-                byte0--;
-               	if("".equals(reason_)){
-            		byte0--;
-	            	if(!isDelete_){
-	            		byte0--;
-		                if(!isRefuse_){
-		                	byte0--;
-			            	if(!isRead_){
-			            		byte0--;
-				            }
-	                    }
-                    }
-                }
-        	}
-        } else{
-            byte0 = 9;
-        }
+        byte byte0 = fieldCount();
         // Tag 3 goes before strings, 1 before booleans, and 2 before the long and the int.
         messagepacker.putByte(byte0);
         messagepacker.putByte((byte)3);
@@ -206,31 +189,31 @@
         messagepacker.putString(name_);
         messagepacker.putByte((byte)3);
         messagepacker.putString(mobile_);
-        // Each test stops the ladder at the computed count, so a count of 3 writes only the three
+        // Each test writes one field the count reaches, so a count of 3 writes only the three
         // strings and 9 writes all nine fields.
-        if(byte0 != 3){
+        if(byte0 >= 4){
             messagepacker.putByte((byte)1);
             messagepacker.putBoolean(isRead_);
-            if(byte0 != 4){
-                messagepacker.putByte((byte)1);
-                messagepacker.putBoolean(isRefuse_);
-                if(byte0 != 5){
-                    messagepacker.putByte((byte)1);
-                    messagepacker.putBoolean(isDelete_);
-                    if(byte0 != 6){
-                        messagepacker.putByte((byte)3);
-                        messagepacker.putString(reason_);
-                        if(byte0 != 7){
-                            messagepacker.putByte((byte)2);
-                            messagepacker.putLong(refuseTime_);
-                            if(byte0 != 8){
-                                messagepacker.putByte((byte)2);
-                                messagepacker.putInt(receiveStatus_);
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        if(byte0 >= 5){
+            messagepacker.putByte((byte)1);
+            messagepacker.putBoolean(isRefuse_);
+        }
+        if(byte0 >= 6){
+            messagepacker.putByte((byte)1);
+            messagepacker.putBoolean(isDelete_);
+        }
+        if(byte0 >= 7){
+            messagepacker.putByte((byte)3);
+            messagepacker.putString(reason_);
+        }
+        if(byte0 >= 8){
+            messagepacker.putByte((byte)2);
+            messagepacker.putLong(refuseTime_);
+        }
+        if(byte0 >= 9){
+            messagepacker.putByte((byte)2);
+            messagepacker.putInt(receiveStatus_);
         }
     }
 
@@ -243,47 +226,29 @@
         if(byte0<3){
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if(!MessagePacker.matchType(messagepacker.getFieldType().baseType, (byte)3)){
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(messagepacker, (byte)3);
         uid_ = messagepacker.getString();
-        if(!MessagePacker.matchType(messagepacker.getFieldType().baseType, (byte)3)){
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(messagepacker, (byte)3);
         name_ = messagepacker.getString();
-        if(!MessagePacker.matchType(messagepacker.getFieldType().baseType, (byte)3)){
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(messagepacker, (byte)3);
         mobile_ = messagepacker.getString();
         if(byte0>=4){
-        	if(!MessagePacker.matchType(messagepacker.getFieldType().baseType, (byte)1)){
-	            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-	        }
+            expectType(messagepacker, (byte)1);
 	    	isRead_= messagepacker.getBoolean();
             if(byte0>=5){
-            	if(!MessagePacker.matchType(messagepacker.getFieldType().baseType, (byte)1)){
-		            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		        }
+                expectType(messagepacker, (byte)1);
 		    	isRefuse_= messagepacker.getBoolean();
                 if(byte0>=6){
-		            if(!MessagePacker.matchType(messagepacker.getFieldType().baseType, (byte)1)){
-			            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			        }
+                    expectType(messagepacker, (byte)1);
 			    	isDelete_= messagepacker.getBoolean();
                     if(byte0>=7){
-                        if(!MessagePacker.matchType(messagepacker.getFieldType().baseType, (byte)3)){
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
+                        expectType(messagepacker, (byte)3);
                         reason_ = messagepacker.getString();
                         if(byte0>=8){
-                            if(!MessagePacker.matchType(messagepacker.getFieldType().baseType, (byte)2)){
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                            }
+                            expectType(messagepacker, (byte)2);
                             refuseTime_= messagepacker.getLong();
                             if(byte0>=9){
-		                        if(!MessagePacker.matchType(messagepacker.getFieldType().baseType, (byte)2)){
-		                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		                        }
+                                expectType(messagepacker, (byte)2);
 		                        receiveStatus_= messagepacker.getInt();	
 		                    }                       		 
                         }
@@ -299,4 +264,14 @@
         }
     }
 
+    /**
+     * Reads the type of the next field and fails unless it matches the given tag.
+     */
+    private static void expectType(MessagePacker messagepacker, byte type)
+        throws PackException {
+        if(!MessagePacker.matchType(messagepacker.getFieldType().baseType, type)){
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
 }
